Tapping None in the text shadow controls does nothing when the text has no shadow. A panel opened through the edit icon stays open and that icon stays marked, as if the tap were lost. None should always close the panel, bring the toolbar back and end up as the only marked icon, without publishing an unchanged style. The four shadow direction buttons also each carry their own full copy of the same blur, offset and icon rules, so they can easily drift apart. Those rules should live in one place, with every direction giving the same result as today.

The None branch for the shadow puts everything it does inside one check, that textColorShadow is not 0. That covers the style update, but also the toolbar flag, the panel flag and the icon backgrounds. The comment there admits the effect: with a shadow color of 0 nothing runs, and the icons keep their current backgrounds. The check makes sense for the style, since there is no shadow to remove. It makes no sense for the menu state, which can be out of step with None even when the style is not.

Getting there takes two taps. The edit-shadow branch sets shadowPanelLive to true, gives editShadowColorIcon the selected background and clears the other two icons. It does not touch the style. If textColorShadow is 0 at that point, the user has an open panel with Edit marked and no shadow. Tapping None is the natural way out, and it is the one case the branch ignores.

With values: textColorShadow is 0, shadowPanelLive is true and editShadowColorIcon is marked. Under the present lines, None leaves all three as they are. Under the new lines the style is still not published, but toolbarVisibleLive becomes true, shadowPanelLive becomes false, shadowNoneIcon takes the background and the other two lose it. If textColorShadow is opaque black instead, both versions publish a copy with 0 and finish with the same flags and the same marked icon.

I keep the check around the style update rather than dropping it. Publishing a copy equal to the current style would notify whoever observes textConfigLive for no reason, and probably cause a redraw. So the condition narrows to the one line it is really about, and the menu lines move below it. Their order relative to each other stays: style first, then toolbar, then panel, then icons.

The second weakness is the direction buttons. Indexes 10 to 13 each compute the blur radius, copy the style with four offsets, raise the toolbar flag, load the drawable and set four icon backgrounds. The only real differences are which offset is 20f and which icon is marked. Everything else is repeated four times, and three of the copies only say in a comment that they follow the rule of the left one. A change to the radius threshold or the base offset has to be made four times, and a missed copy would compile without complaint.

I move that sequence into one private function, pointShadow, which takes the icon of the chosen side and four offsets that default to 5f. A branch then says only what is particular to it, for example that the top icon goes with a top offset of 20f. The four direction branches shrink to one call each, and the pairing of icon and side can be checked at a glance.

I considered a small enum of sides with a lookup for both the offset and the icon. It would hold the 20f in one spot, but it needs a type, a mapping to icons and a comparison per side, all to serve four calls. Named arguments with defaults say the same thing with less machinery. The cost is that 20f still stands at four call sites, and a call could in principle pair the wrong icon with a side, but that would show on a single line.

The radius rule has a boundary worth keeping exactly. The test is strictly greater than 1f, so a radius of 1f becomes 2f, 0.5 becomes 2f, and 3.5 stays 3.5. Take a style with radius 0.5 and a tap on top: today the published copy has radius 2f, top 20f and left, right and bottom at 5f, with the top icon marked. Through pointShadow the same input gives the same five numbers and the same icon.

The present copies also pass textColorShadow back to itself. A copy keeps whatever it is not told to change, as the None branch already relies on when it names only textColorShadow, so I leave that argument out. A direction chosen while the shadow color is 0 therefore still keeps 0. I do not want picking a side to invent a shadow color; that would be a separate decision about the menu.

The icon marking deserves its own function too, because the None, edit and color branches of the shadow group repeat the same four lines with the roles swapped. markOnly takes the selected icon and its whole group, gives the background to the selected one and null to the rest. Passing the whole group, rather than only the icons to clear, means the list for the shadow group is written once as shadowIcons and cannot be wrong in just one branch. The comparison is by identity, which is right for views taken from the same binding.

Both menu and shadowIcons are getters rather than stored values. The present branches read owner.binding at the moment of the click, and the handler is probably built around the time the view is set up, so storing the binding in the constructor could catch it too early or hold on to it after the view is gone. A getter keeps the timing of the existing cast and only saves repeating it.

One ordering detail does shift in the direction branches. The icon is now an argument, so the binding is read before the style is published, where today it is read after. With a valid binding this makes no difference. If the cast failed, the click would throw in both versions, only now before the style changes rather than halfway through, which is no worse.

The left branch casts its argument to View and the other three directions do not. I leave that as it stands: the cast stays ahead of the call for index 10, and indexes 11 to 13 go on accepting whatever they are handed. Making them alike would alter which arguments throw, and nothing here calls for it. The constructor and the index numbers stay as they are too, since the branches are chosen by those numbers.

A test should first pin the None case with no shadow: panel flag false, toolbar flag true, only shadowNoneIcon with a background, and no new value on textConfigLive. Next to it belongs the case with a shadow, where exactly one style with color 0 is published. For directions, all four indexes are worth running with radii 0.5, 1f and 3.5, checking the radius, all four offsets, an untouched shadow color and a single marked icon. The edit and color branches need one check each that their icon alone keeps the mark.

@@ -30,6 +30,14 @@
      * instance always runs the same branch.
      */
     val index = index
+
+    // Read from owner on every use, so a click always works on the current binding.
+    private val menu: FragmentMenuTextBinding
+        get() = owner.binding as FragmentMenuTextBinding
+
+    // The shadow icons of which only one is marked at a time.
+    private val shadowIcons: List<View>
+        get() = listOf(menu.shadowNoneIcon, menu.editShadowColorIcon, menu.shadowColorIcon)
 
     /**
      * Both the input and the result are untyped, so a wrong argument shows up only at run time as
@@ -97,19 +105,15 @@
                 // Removes the shadow only when one is set
                 if (owner.currentStyle.textColorShadow != 0) {
                     // A shadow color of 0 is fully transparent, and the check above treats it as
-                    // "no shadow". If the shadow is already 0, nothing below runs, so the icons
-                    // keep their current backgrounds.
+                    // "no shadow", so an unchanged style is not published again.
                     owner.styleViewModel.textConfigLive.value = owner.currentStyle.copy(textColorShadow = 0)
-                    owner.styleViewModel.toolbarVisibleLive.value = true
-                    owner.styleViewModel.shadowPanelLive.value = false
-
-                    // "None" gets the selected background and the two other shadow icons are
-                    // cleared, which leaves one marked icon in the group.
-                    val background = ContextColors.getDrawable(owner.requireContext(), R.drawable.bg_stroke_selected)
-                    (owner.binding as FragmentMenuTextBinding).shadowNoneIcon.background = background
-                    (owner.binding as FragmentMenuTextBinding).editShadowColorIcon.background = null
-                    (owner.binding as FragmentMenuTextBinding).shadowColorIcon.background = null
-                }
+                }
+
+                // The menu state follows the tap even when there was no shadow to remove, so an
+                // open panel closes and "None" becomes the one marked icon in the group.
+                owner.styleViewModel.toolbarVisibleLive.value = true
+                owner.styleViewModel.shadowPanelLive.value = false
+                markOnly(menu.shadowNoneIcon, shadowIcons)
             }
             5 -> {
                 // This and every later branch except 23 and 28 cast arg to View, so a null or
@@ -118,10 +122,7 @@
                 // Opens the shadow panel and marks the edit-shadow icon as selected, clearing the
                 // None and Color icons.
                 owner.styleViewModel.shadowPanelLive.value = true
-                val background = ContextColors.getDrawable(owner.requireContext(), R.drawable.bg_stroke_selected)
-                (owner.binding as FragmentMenuTextBinding).editShadowColorIcon.background = background
-                (owner.binding as FragmentMenuTextBinding).shadowNoneIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).shadowColorIcon.background = null
+                markOnly(menu.editShadowColorIcon, shadowIcons)
             }
             6 -> {
                 val view = arg as View
@@ -168,99 +169,17 @@
             }
             10 -> {
                 val view = arg as View
-                // Shadow offset toward the left
-                val radiusShadowBlur = if (owner.currentStyle.textRadiusShadow > 1f)
-                    // Keeps the blur radius when it is above 1, otherwise raises it to 2. For
-                    // example, 0.5 becomes 2f, exactly 1f also becomes 2f because the test is
-                    // strict, and 3.5 stays 3.5.
-                    owner.currentStyle.textRadiusShadow else 2f
-
-                // The chosen side gets 20f and the other three get 5f. textColorShadow is passed
-                // back unchanged, so only the radius and offsets move.
-                owner.styleViewModel.textConfigLive.value =
-                    owner.currentStyle.copy(
-                        textColorShadow = owner.currentStyle.textColorShadow,
-                        textRadiusShadow = radiusShadowBlur,
-                        radiusShadowLeft = 20f,
-                        radiusShadowTop = 5f,
-                        radiusShadowRight = 5f,
-                        radiusShadowBottom = 5f
-                    )
-
-                // Shows the toolbar again and marks the left icon, clearing the other three angle
-                // icons.
-                owner.styleViewModel.toolbarVisibleLive.value = true
-                val background = ContextColors.getDrawable(owner.requireContext(), R.drawable.bg_stroke_selected)
-                (owner.binding as FragmentMenuTextBinding).angleLeftIcon.background = background
-                (owner.binding as FragmentMenuTextBinding).angleTopIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).angleRightIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).angleBottomIcon.background = null
+                // Indexes 10 to 13 differ only in the side that gets 20f and the icon marked.
+                pointShadow(menu.angleLeftIcon, left = 20f)
             }
             11 -> {
-                val radiusShadowBlur = if (owner.currentStyle.textRadiusShadow > 1f)
-                    owner.currentStyle.textRadiusShadow else 2f
-
-                // Same rule as the left branch, with 20f on the top side.
-                owner.styleViewModel.textConfigLive.value =
-                    owner.currentStyle.copy(
-                        textColorShadow = owner.currentStyle.textColorShadow,
-                        textRadiusShadow = radiusShadowBlur,
-                        radiusShadowLeft = 5f,
-                        radiusShadowTop = 20f,
-                        radiusShadowRight = 5f,
-                        radiusShadowBottom = 5f
-                    )
-
-                owner.styleViewModel.toolbarVisibleLive.value = true
-                val background = ContextColors.getDrawable(owner.requireContext(), R.drawable.bg_stroke_selected)
-                (owner.binding as FragmentMenuTextBinding).angleTopIcon.background = background
-                (owner.binding as FragmentMenuTextBinding).angleLeftIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).angleRightIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).angleBottomIcon.background = null
+                pointShadow(menu.angleTopIcon, top = 20f)
             }
             12 -> {
-                val radiusShadowBlur = if (owner.currentStyle.textRadiusShadow > 1f)
-                    owner.currentStyle.textRadiusShadow else 2f
-
-                // Same rule as the left branch, with 20f on the right side.
-                owner.styleViewModel.textConfigLive.value =
-                    owner.currentStyle.copy(
-                        textColorShadow = owner.currentStyle.textColorShadow,
-                        textRadiusShadow = radiusShadowBlur,
-                        radiusShadowLeft = 5f,
-                        radiusShadowTop = 5f,
-                        radiusShadowRight = 20f,
-                        radiusShadowBottom = 5f
-                    )
-
-                owner.styleViewModel.toolbarVisibleLive.value = true
-                val background = ContextColors.getDrawable(owner.requireContext(), R.drawable.bg_stroke_selected)
-                (owner.binding as FragmentMenuTextBinding).angleRightIcon.background = background
-                (owner.binding as FragmentMenuTextBinding).angleTopIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).angleLeftIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).angleBottomIcon.background = null
+                pointShadow(menu.angleRightIcon, right = 20f)
             }
             13 -> {
-                val radiusShadowBlur = if (owner.currentStyle.textRadiusShadow > 1f)
-                    owner.currentStyle.textRadiusShadow else 2f
-
-                // Same rule as the left branch, with 20f on the bottom side.
-                owner.styleViewModel.textConfigLive.value =
-                    owner.currentStyle.copy(
-                        textColorShadow = owner.currentStyle.textColorShadow,
-                        textRadiusShadow = radiusShadowBlur,
-                        radiusShadowLeft = 5f,
-                        radiusShadowTop = 5f,
-                        radiusShadowRight = 5f,
-                        radiusShadowBottom = 20f
-                    )
-
-                owner.styleViewModel.toolbarVisibleLive.value = true
-                val background = ContextColors.getDrawable(owner.requireContext(), R.drawable.bg_stroke_selected)
-                (owner.binding as FragmentMenuTextBinding).angleBottomIcon.background = background
-                (owner.binding as FragmentMenuTextBinding).angleTopIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).angleLeftIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).angleRightIcon.background = null
+                pointShadow(menu.angleBottomIcon, bottom = 20f)
             }
             14 -> {
                 val view = arg as View
@@ -268,10 +187,7 @@
                 // Closes the shadow panel before opening the picker in TEXT_SHADOW_COLOR mode. The
                 // picked color arrives through a picker branch such as index 3 or index 1.
                 owner.showColorPicker(CaptureMode.TEXT_SHADOW_COLOR)
-                val background = ContextColors.getDrawable(owner.requireContext(), R.drawable.bg_stroke_selected)
-                (owner.binding as FragmentMenuTextBinding).shadowColorIcon.background = background
-                (owner.binding as FragmentMenuTextBinding).editShadowColorIcon.background = null
-                (owner.binding as FragmentMenuTextBinding).shadowNoneIcon.background = null
+                markOnly(menu.shadowColorIcon, shadowIcons)
             }
             15 -> {
                 val view = arg as View
@@ -454,4 +370,35 @@
         // Every branch falls through to this line, because the result of the when is never used.
         return Unit
     }
+
+    /**
+     * Publishes the style with its shadow offset toward one side, shows the toolbar again and marks
+     * that side's icon. A side the caller does not name gets 5f; the shadow color is left as it is.
+     */
+    private fun pointShadow(sideIcon: View, left: Float = 5f, top: Float = 5f, right: Float = 5f, bottom: Float = 5f) {
+        // Keeps the blur radius when it is above 1, otherwise raises it to 2. For example, 0.5
+        // becomes 2f, exactly 1f also becomes 2f because the test is strict, and 3.5 stays 3.5.
+        val radiusShadowBlur = if (owner.currentStyle.textRadiusShadow > 1f)
+            owner.currentStyle.textRadiusShadow else 2f
+
+        owner.styleViewModel.textConfigLive.value = owner.currentStyle.copy(
+            textRadiusShadow = radiusShadowBlur,
+            radiusShadowLeft = left,
+            radiusShadowTop = top,
+            radiusShadowRight = right,
+            radiusShadowBottom = bottom
+        )
+        owner.styleViewModel.toolbarVisibleLive.value = true
+        markOnly(sideIcon, listOf(menu.angleLeftIcon, menu.angleTopIcon, menu.angleRightIcon, menu.angleBottomIcon))
+    }
+
+    /**
+     * Gives the selected background to one icon of the group and clears all the others.
+     */
+    private fun markOnly(selected: View, group: List<View>) {
+        val background = ContextColors.getDrawable(owner.requireContext(), R.drawable.bg_stroke_selected)
+        for (icon in group) {
+            icon.background = if (icon === selected) background else null
+        }
+    }
 }
